The chosen city, school and dormitory address live only in memory in the application object. When the system kills the app in the background and restarts it, the school id, flat, building, floor and room ids and the address text all come back null, `isbath` falls back to "0", and screens that read them get nothing. The city name also has no way to be set, so it is always empty.

Keep these choices across restarts in the user/session preferences, let the city name be set, and give screens a way to forget the whole selection.

The application object holds two preference files and a set of plain fields that screens pass to each other. The class comment says `sp` is the user/session file, which PassEdit clears after a password change, and `gd` holds device settings that survive that clear. Fields such as `school`, `schoolid`, `flatid`, `buildingid`, `floorid`, `roomid`, `retxt`, `cityId` and `isbath` are only assigned through their setters and read through their getters. Nothing writes them anywhere, and `onCreate` only sets up the HTTP helper, the two preference files and the location client.

On Android the process behind a backgrounded app can be killed at any time. When the user returns, the framework rebuilds the `Application` and recreates the top activity, but every field here starts again at its declared default. `cityId` and `cityName` return to "", `isbath` to "0", and the others to null. I know that Hchose reads `getSchoolid()` and Myinfo_key_repair reads the flat, building, floor and room ids plus `getRetxt()`. After a restart those screens would receive nulls even though the user picked a school and a room earlier. That is the real gap, and this file is where it has to be closed.

A second, smaller gap sits next to it. `cityName` has a getter, and PersonMsg reads it, but there is no setter and nothing in this class assigns it. It can never be anything but "". It belongs to the same selection as `cityId`, so it should be settable and kept the same way.

The natural home for this state is `sp`, the session file. It is already opened in `onCreate`, and it is already the place that gets wiped when the session is reset. Storing the selection there means a password change that clears `sp` also drops the saved address. Putting it in `gd` would be wrong, because `gd` is explicitly meant to survive that clear. I use a `sel_` prefix on the new keys so they stay clear of whatever keys the login code keeps in the same file. These are new keys only. Nothing that is already stored changes shape.

I make each affected setter write through to `sp` as well as assign the field. `onCreate` then reads everything back once, right after the preference files are opened. I considered the alternative of saving in a lifecycle callback, but an `Application` gets no reliable callback before the process is killed. Write-through is the only way the value is on disk by the time the kill happens. `apply()` is asynchronous and cheap, and these setters run on user taps, not in loops.

The restore reads each key with the field's current default as the fallback: "" for `cityId` and `cityName`, "0" for `isbath`, null for the rest. On a first launch, or after PassEdit clears `sp`, every getter returns exactly what it returns today. That matters for Myinfo_school, which calls `getIsbath().equals("0")` and would throw if `isbath` came back null.

Here is an example. The user picks a school, and the screen calls `setSchoolid("12")` and `setRoomid("305")`; then the process is killed. Today, after the restart, `getSchoolid()` and `getRoomid()` both return null. With the write-through, `sp` holds `sel_schoolid` = "12" and `sel_roomid` = "305", and the restore puts "12" and "305" back into the fields before any activity runs.

A second example is `setCityName`. Today there is no way to make `getCityName()` return anything but "". With the new setter, `setCityName("北京")` makes the getter return that value at once, and it still returns it after a restart.

A setter can be called with null, for instance when a screen resets a choice. `SharedPreferences` cannot store null, so the write helper removes the key instead. For the fields whose default is null, the round trip is exact. For `cityId`, `cityName` and `isbath`, a null set and then a restart comes back as "", "" or "0" rather than null. I accept that, because those defaults are what a fresh launch gives and what the callers already cope with.

The static `Id` and `RId` are deliberately left alone. Hchose and CHFloor assign them directly rather than through a setter, so there is no point in this class where a write could be observed and saved. Persisting them would need changes in those screens, which is outside this task. `mont1` and `mont2` are written directly by ThreeF as well, and they are statistics rather than a selection, so they stay as they are. So do `tempera`, `batch_no`, `money` and `balance`, which describe a single bath session rather than where the user lives.

Clearing `sp` in PassEdit drops the saved copy, but the in-memory fields keep their values until the process ends. That is the same as today for the fields, so nothing regresses. I still add a public `clearSelection()` that resets the fields to their declared defaults and removes every `sel_` key in one editor transaction. A logout or "change school" screen can then forget the address completely without knowing the key names. The key names are collected in one array, so the clear method cannot miss one.

Other changes follow from this. The class comment has to say that the city, school and address are now kept in `sp`, so it remains true. `setCityName` is new, and `setCityId`, `setIsbath`, `setSchool`, `setSchoolid`, `setFlatid`, `setBuildingid`, `setFloorid`, `setRoomid` and `setRetxt` each gain one line. All getters keep their signatures and return the same values within one process, so every existing read still compiles and behaves as before.

A test should check several things. After `setSchoolid("12")`, `sp` holds "12" under `sel_schoolid`. A fresh `onCreate` over that preference file gives `getSchoolid()` = "12". `setRoomid(null)` removes the key rather than storing anything. With an empty `sp`, `getIsbath()` is "0" and `getCityId()` is "". After `clearSelection()`, all of the fields are back at their defaults and no `sel_` key remains in `sp`. It should also pin that `gd` is never touched by any of this.

@@ -11,11 +11,29 @@
  * Holds the two preference files and the state that screens hand to each other.
  * sp is the user/session file (PassEdit clears it after a password change); gd keeps the device
  * settings (guide flag, notification switches) and survives that clear.
+ * The chosen city, school and dormitory address are also written to sp, so they come back after
+ * the process is restarted and are forgotten together with the rest of the session.
  */
 public class MyApplication extends Application {
     private SharedPreferences sp;
     private SharedPreferences gd;
     private LocationClient mLocClient;
+
+    // Keys in sp under which the chosen city, school and address are kept between launches.
+    private static final String KEY_CITY_ID = "sel_city_id";
+    private static final String KEY_CITY_NAME = "sel_city_name";
+    private static final String KEY_ISBATH = "sel_isbath";
+    private static final String KEY_SCHOOL = "sel_school";
+    private static final String KEY_SCHOOLID = "sel_schoolid";
+    private static final String KEY_FLATID = "sel_flatid";
+    private static final String KEY_BUILDINGID = "sel_buildingid";
+    private static final String KEY_FLOORID = "sel_floorid";
+    private static final String KEY_ROOMID = "sel_roomid";
+    private static final String KEY_RETXT = "sel_retxt";
+    private static final String[] SELECTION_KEYS = {
+            KEY_CITY_ID, KEY_CITY_NAME, KEY_ISBATH, KEY_SCHOOL, KEY_SCHOOLID,
+            KEY_FLATID, KEY_BUILDINGID, KEY_FLOORID, KEY_ROOMID, KEY_RETXT
+    };
 
     // Label of the water balance's unit: shown after the balance and before "/天" and "/月".
     private String unit = "升";
@@ -59,6 +77,53 @@
         gd = getSharedPreferences("device", Context.MODE_PRIVATE);
         mLocClient = new LocationClient(this);
         mLocClient.start();
+        restoreSelection();
+    }
+
+    // Reads back what the setters below stored; keys that were never written keep the defaults.
+    private void restoreSelection() {
+        cityId = sp.getString(KEY_CITY_ID, cityId);
+        cityName = sp.getString(KEY_CITY_NAME, cityName);
+        isbath = sp.getString(KEY_ISBATH, isbath);
+        school = sp.getString(KEY_SCHOOL, school);
+        schoolid = sp.getString(KEY_SCHOOLID, schoolid);
+        flatid = sp.getString(KEY_FLATID, flatid);
+        buildingid = sp.getString(KEY_BUILDINGID, buildingid);
+        floorid = sp.getString(KEY_FLOORID, floorid);
+        roomid = sp.getString(KEY_ROOMID, roomid);
+        retxt = sp.getString(KEY_RETXT, retxt);
+    }
+
+    // Writes one selection value to sp, or drops the key when the value is cleared to null.
+    private void remember(String key, String value) {
+        SharedPreferences.Editor editor = sp.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the chosen city, school and address, both here and in sp, and puts the defaults back.
+     */
+    public void clearSelection() {
+        cityId = "";
+        cityName = "";
+        isbath = "0";
+        school = null;
+        schoolid = null;
+        flatid = null;
+        buildingid = null;
+        floorid = null;
+        roomid = null;
+        retxt = null;
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : SELECTION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public SharedPreferences getSp() {
@@ -83,18 +148,25 @@
 
     public void setCityId(String cityId) {
         this.cityId = cityId;
+        remember(KEY_CITY_ID, cityId);
     }
 
     public String getCityName() {
         return cityName;
     }
 
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+        remember(KEY_CITY_NAME, cityName);
+    }
+
     public String getIsbath() {
         return isbath;
     }
 
     public void setIsbath(String isbath) {
         this.isbath = isbath;
+        remember(KEY_ISBATH, isbath);
     }
 
     public String getMoney() {
@@ -135,6 +207,7 @@
 
     public void setRetxt(String retxt) {
         this.retxt = retxt;
+        remember(KEY_RETXT, retxt);
     }
 
     public String getSchool() {
@@ -143,6 +216,7 @@
 
     public void setSchool(String school) {
         this.school = school;
+        remember(KEY_SCHOOL, school);
     }
 
     public String getSchoolid() {
@@ -151,6 +225,7 @@
 
     public void setSchoolid(String schoolid) {
         this.schoolid = schoolid;
+        remember(KEY_SCHOOLID, schoolid);
     }
 
     public String getFlatid() {
@@ -159,6 +234,7 @@
 
     public void setFlatid(String flatid) {
         this.flatid = flatid;
+        remember(KEY_FLATID, flatid);
     }
 
     public String getBuildingid() {
@@ -167,6 +243,7 @@
 
     public void setBuildingid(String buildingid) {
         this.buildingid = buildingid;
+        remember(KEY_BUILDINGID, buildingid);
     }
 
     public String getFloorid() {
@@ -175,6 +252,7 @@
 
     public void setFloorid(String floorid) {
         this.floorid = floorid;
+        remember(KEY_FLOORID, floorid);
     }
 
     public String getRoomid() {
@@ -183,6 +261,7 @@
 
     public void setRoomid(String roomid) {
         this.roomid = roomid;
+        remember(KEY_ROOMID, roomid);
     }
 
     public String getMont1() {
